The QR step draws its code only when its view is first created. If the user goes back, changes the saved network or activation code, and returns, the step can still show a code built from the old values. The code should always match what is currently saved whenever the step is shown.

Right now `onViewCreated` is the only place that calls `loadConfig`, builds the payload and sets the bitmap on `qrImage`. `onShow` only enables the previous and next buttons. The step flow probably keeps fragment views alive while the user moves between steps. If so, returning to this step calls `onShow` but not `onViewCreated`, and the image keeps the preferences that were saved when the view was first built. For example, the user saves SSID "home" and reaches this step, so the QR encodes "home". They go back, save "office", and come forward again. Today the image still encodes "home". After the change, `onShow` re-reads the preferences and the QR encodes "office".

I want one private method that reloads the config and renders the bitmap, called from both `onViewCreated` and `onShow`. Rebuilding the view, or having earlier steps notify this fragment, would touch the flow controller and sibling fragments. `onShow` is already the hook the register activity uses each time a step becomes current, so this is the natural place. Keeping `loadConfig` directly before `buildQrPayload` inside the shared method also keeps the documented ordering: the payload is never built from unloaded (null) fields.

`onShow` may be called before the view exists, for example when the controller shows a step whose view has not been inflated yet. At that point `qrImage` is still null, so the method returns early, and `onViewCreated` draws the image later anyway. A freshly created view is rendered once in `onViewCreated`. It may be rendered a second time if `onShow` follows. That costs one extra encode and bitmap but gives the same result. The comment in `onViewCreated` about values "current at view creation" no longer tells the whole story, so it moves into the new method's documentation.

A test should save one SSID, create the view, save a different SSID, call `onShow`, and check that the payload encodes the new value. A second test should check that calling `onShow` before the view exists does not throw.

@@ -75,6 +75,8 @@
     public void onShow() {
         SeamlessSessions.getRegisterActivity().setPreviousButtonEnabled(true);
         SeamlessSessions.getRegisterActivity().setNextButtonEnabled(true);
+        // Earlier steps may have saved new values since the view was created.
+        refreshQrImage();
     }
 
     public void loadConfig() {
@@ -94,8 +96,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Preferences are loaded just before encoding, so the image uses the values current at
-        // view creation.
+        refreshQrImage();
+    }
+
+    /**
+     * Reloads the saved preferences just before encoding and renders them into the QR image, so
+     * the code matches the values current when it is drawn. Does nothing before the view exists.
+     */
+    private void refreshQrImage() {
+        if (qrImage == null) {
+            return;
+        }
         loadConfig();
         Bitmap bitmap = BitmapUtils.createQrBitmap(buildQrPayload());
         qrImage.setImageBitmap(bitmap);
